The guest list never shows its "view more" footer. The adapter reports one row per loaded guest, so RecyclerView never asks for the position after the last guest, and the footer holder is never created or bound. Its button, and the full-width span the fragment gives the footer in a grid, never take effect. The footer should appear as one extra row after the last guest whenever the server reports more guests than are loaded, and not appear otherwise. While more guests remain, the adapter's item count will include that extra row.

The adapter is built around a footer. getItemViewType returns type 1 for the position equal to guests.size(). onCreateViewHolder inflates the users_more layout for that type. onBindViewHolder has a whole branch that labels the button and sets its visibility from totalCount. The fragment's span lookup also asks isFooter so the footer can span the full row in a grid.

All of that depends on RecyclerView asking for position guests.size(). It never does, because getItemCount returns exactly guests.size(). RecyclerView only creates and binds positions from 0 to getItemCount() minus one, so the last position it reaches is the last guest. The footer branch in onBindViewHolder is dead code, and the "view more" button never appears.

Take 20 loaded guests and a totalCount of 40. Today getItemCount gives 20 and positions 0 to 19 are cards. getItemViewType(20) would answer 1, but nothing ever asks. With 20 guests and a totalCount of 20 the result is the same, so the two cases cannot be told apart on screen. The only way past the first page is whatever automatic paging the fragment does.

The fix is to count the footer slot. The question is whether it should always be there or only while more guests remain. The bind code already hides the button once totalCount is no longer greater than the guest count. If the slot were always present, that hidden footer would still take a row, with the users_more layout's height and any margins it has, and a grid would still reserve a full-width span for it. It is cleaner to make the slot exist only when the button would be visible. So I put the condition totalCount > guests.size() into one small public method, hasFooter, and use it everywhere.

getItemCount becomes guests.size() plus one when hasFooter is true, and guests.size() otherwise. isFooter becomes hasFooter() && position == guests.size(), and getItemViewType simply returns isFooter(position) ? 1 : 0. Now the type test, the bind-time cast and the fragment's span lookup all share one definition. Today isFooter and getItemViewType repeat the same comparison separately. Once the comparison gains a condition, two copies could drift apart, and a type-1 holder could then reach the card cast, which would throw ClassCastException.

With the new lines, 20 guests and a total of 40 give getItemCount 21. getItemViewType(20) is 1, so a MoreViewHolder is created and bound, and the button is set visible because hasFooter is true. With 20 guests and a total of 20, getItemCount is 20, isFooter(20) is false, and no footer row exists at all. A total smaller than the loaded count, such as 18 with 20 loaded, also gives 20 rows and no footer, the same as the equal case.

I keep the visibility check in the footer bind branch rather than removing it. RecyclerView can bind a footer holder from stale state if the caller changes totalCount or the list without refreshing. In that case hiding the button is the right fallback, and the check costs nothing. I switch it to hasFooter() so the condition is written once. Its comment changes to say the branch is normally reached only while the footer exists, and the GONE path covers a bind made before a refresh.

There is a caller-visible difference, and it belongs in the task. While more guests remain, the adapter's item count now includes the footer row. The fragment compares adapter.itemCount with adapter.totalCount, probably to decide whether to fetch the next page automatically. With the footer counted, that comparison becomes false one guest earlier. For 39 loaded guests and a total of 40, itemCount is 40, so the automatic fetch probably does not fire. The footer button is visible in exactly that state, and tapping it calls next(), so the last guest remains reachable. It still has to be checked in the fragment whether its paging condition should compare the guest list size instead. That belongs to the fragment, not to this adapter.

The fragment's other uses keep working. It reads adapter.guests.size, clears and fills adapter.guests, sets adapter.totalCount and writes into adapter.viewsDates. None of those signatures change. Its span lookup calls isFooter(position) and gets true only for a footer row that really exists. Before, it was true for a position that never appeared.

Nothing in this adapter calls a notify method. That matters more now, because the row count depends on totalCount as well as on the list. A caller that adds guests, or changes the total, must refresh the RecyclerView for the footer row to appear or disappear. I update the comment on the guests field to say a refresh is needed after either change. Otherwise the old comment would suggest the list is the only thing that affects the layout.

Several comments become false and need mending. The class header says the footer button shows while totalCount exceeds the loaded count. It now has to say that the footer is a separate row counted only in that case. The totalCount field comment talks about showing or hiding the button. It becomes a statement about whether the row exists, with the 40-and-20 and 20-and-20 examples restated as row counts of 21 and 20. The isFooter doc said it uses the same test as getItemViewType, but getItemViewType now calls it. The getItemViewType comment gets a second example: 5 guests with a total of 5 has no position 5.

The card path is unaffected. For every position below guests.size(), isFooter is still false, so the cast to CardViewHolder and the guests.get(position) lookup see the same indices as before. The first-row padding rule, the viewsDates lookup and the mode switch keep the same inputs. onCreateViewHolder needs no change, because it already maps type 1 to the footer layout and everything else to a card.

A test should cover the three count relations. With 20 guests: a total of 40 gives getItemCount 21, isFooter(20) true and getItemViewType(20) equal to 1. A total of 20 gives 20, with isFooter(20) false. A total of 18 also gives 20 and no footer. With an empty list and a total of 0 the count is 0. With an empty list and a positive total, the count is 1 and position 0 is the footer. That last case is worth pinning down, because isFooter(0) must be true there so the cast goes to MoreViewHolder. A bind test on the footer holder should confirm the button is visible when hasFooter is true and gone when the total has dropped to the loaded count.

@@ -4,8 +4,9 @@
  * count and a view mode through setters, and onBindViewHolder reads all of them again each time a
  * row is bound. Card rows load the avatar through Glide tied to the fragment, show a date only
  * when the map holds the user's id, and switch between a horizontal list form and a vertical
- * "gallery" form. The footer button calls the fragment's next() and shows only while totalCount
- * exceeds the number of loaded guests.
+ * "gallery" form. The footer is one extra row after the last guest; it is counted in
+ * getItemCount only while totalCount exceeds the number of loaded guests, and its button calls
+ * the fragment's next().
  */
 package ru.privalix.app.adapters;
 
@@ -60,7 +61,8 @@
     private final GuestsFragment fragment;
     /**
      * setGuests replaces the list reference outright, and nothing in this adapter calls a notify
-     * method, so the caller must refresh the RecyclerView after changing it.
+     * method, so the caller must refresh the RecyclerView after changing it. The row count also
+     * depends on totalCount through the footer row, so a change of the total needs a refresh too.
      */
     private ArrayList<User> guests;
     /**
@@ -74,8 +76,9 @@
      */
     private Map<Integer,String> viewsDates;
     /**
-     * Compared with guests.size() to decide the footer button; for example totalCount 40 with 20
-     * loaded guests shows it, and 20 with 20 hides it.
+     * Compared with guests.size() to decide whether the footer row exists; for example totalCount
+     * 40 with 20 loaded guests gives 21 rows with the footer last, and 20 with 20 gives 20 rows
+     * and no footer.
      */
     private int totalCount;
 
@@ -121,9 +124,22 @@
         this.viewsDates = viewsDates;
     }
 
+    /**
+     * Counts one row per loaded guest, plus the footer row while more guests remain. Without the
+     * extra slot RecyclerView never asks for position guests.size(), so the footer could never be
+     * created or bound.
+     */
     @Override
     public int getItemCount() {
-        return this.guests.size();
+        return hasFooter() ? this.guests.size() + 1 : this.guests.size();
+    }
+
+    /**
+     * True while the reported total is larger than the number of loaded guests, which is exactly
+     * when the "view more" row is present.
+     */
+    public final boolean hasFooter() {
+        return this.totalCount > this.guests.size();
     }
 
     @Override
@@ -142,18 +158,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot at index guests.size() is the footer (type 1), and every index inside the list
-        // is a card (type 0); with 5 guests, positions 0 to 4 are cards and position 5 would be
-        // the footer.
-        return position == this.guests.size() ? 1 : 0;
-    }
-
-    /**
-     * Uses the same test as getItemViewType, so onBindViewHolder casts to the holder type that
-     * onCreateViewHolder built for this position.
+        // The slot at index guests.size() is the footer (type 1) while the footer row exists, and
+        // every index inside the list is a card (type 0); with 5 guests and a total of 8,
+        // positions 0 to 4 are cards and position 5 is the footer, while with 5 guests and a
+        // total of 5 there is no position 5.
+        return isFooter(position) ? 1 : 0;
+    }
+
+    /**
+     * The single test behind getItemViewType, so onBindViewHolder casts to the holder type that
+     * onCreateViewHolder built for this position. It is false for every position when the
+     * footer row does not exist.
      */
     public final boolean isFooter(int position) {
-        return position == this.guests.size();
+        return hasFooter() && position == this.guests.size();
     }
 
     @Override
@@ -305,9 +323,10 @@
         // Footer path: the label is set again on every bind and visibility follows the counts.
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         moreViewHolder.getMButton().setText(LanguagePages.get("view_more"));
-        // The button stays visible while totalCount is greater than the loaded guest count and
-        // hides once they are equal, or if fewer are reported than loaded.
-        if (this.totalCount > this.guests.size()) {
+        // The footer row is normally bound only while hasFooter() is true, so the button shows;
+        // the GONE branch covers a bind made after the counts changed but before the caller
+        // refreshed the RecyclerView.
+        if (hasFooter()) {
             moreViewHolder.getMButton().setVisibility(View.VISIBLE);
         } else {
             moreViewHolder.getMButton().setVisibility(View.GONE);
